When a profile is protected by a user PIN, a single mistyped PIN ends the whole setup with an error, and the user has to begin again just to correct one digit. Setup should be more forgiving: after a wrong PIN, ask again, allowing three entries in all, and report the failure only when the third is wrong too. Cancelling the PIN dialog must still end setup straight away, at any prompt. Each new run of the security check starts with the full allowance, and the PIN dialog should be able to find out how many entries remain.

The PIN step is one link in a chain of messages. MSG_ASK_PIN creates a fresh StringBuffer and calls platform.askForPin, and the dialog answers with MSG_VERIFY_PIN, which runs handlePin. That method turns the typed PIN into an HMAC over the profile data, compares it with the MAC from the profile, and posts MSG_INSTALL with the comparison result in arg1. As the header comment says, MSG_INSTALL then either installs the data or shows the code it carries.

The cause of the harsh behaviour is that handlePin has only one way out. Whatever ret holds at the end, it goes into a MSG_INSTALL message. A mistyped digit and a deliberate cancel therefore take the same exit, although they mean different things. A cancel says the user wants to stop. A mismatch most likely says a finger slipped while copying a short code, and the natural reaction is to ask again.

Take a profile with security type 2 whose right PIN is 1234, and a user who types 1243. Today msg.arg1 is 0, so the HMAC is computed and compareHmac returns something other than 0; call it -1 for the example. MSG_INSTALL goes out with arg1 = -1 and the chain is over. With the new behaviour the same answer raises failedPins from 0 to 1, getPinTriesLeft gives 2, and MSG_ASK_PIN is posted instead. When the user then types 1234, the comparison gives 0 and MSG_INSTALL carries 0, exactly as a first correct entry does today.

The second example is a user who never gets it right. After the first and second mismatches the tries left are 2 and 1, so the prompt returns both times. After the third, failedPins is 3, nothing is left, and the result of that third comparison goes out as the MSG_INSTALL code. The final error therefore carries the same kind of value as now, just two prompts later. I do not want a new error code for running out of tries, because whatever turns codes into text for the user probably does not know one.

Cancel needs care because its code can look like a mismatch. The existing comment says a cancelled dialog passes -1 through, and compareHmac may well return -1 too. If I decided on a retry by looking at ret after the comparison alone, a cancel would bring the prompt back and the user could not leave until the tries ran out. So I test msg.arg1 before any PIN is checked: nonzero means the dialog was dismissed, the code is forwarded at once, and no try is used up. That holds on the second and third prompts as well as on the first.

With three outcomes instead of one, handlePin reads better if it only decides what happens next. I move the HMAC work into checkPin, which returns the comparison result, and the building of the final message into sendInstall, which both the cancel path and the normal path need. The computation itself keeps its arguments, its default charset and its log lines. What changes is who acts on the answer.

I considered looping inside handlePin, but that cannot work here. The dialog is asynchronous: askForPin takes a buffer, and the answer arrives later as a message. Waiting for it in a handler method would block the very thread that has to deliver it. Posting MSG_ASK_PIN fits the design that is already in place, and it lets the current MSG_VERIFY_PIN finish before the next prompt opens. Calling platform.askForPin directly from handlePin would skip the step that sets up the buffer.

Another option is to put the retry in the dialog, keeping it open until the PIN is right. That would push the HMAC comparison, or at least knowledge of its result, into the view. The handler already holds the verifier and the profile, so the count belongs here too. The dialog only has to report what was typed or that it was dismissed, which is all it does for this chain now.

The count has to start over at the right moment. I reset failedPins where checkSecurity creates the UserPinVerifier, since that is the start of a PIN check. If the same handler runs MSG_CHECK_SECURITY again, the user gets the full three entries rather than what an earlier run left over. Resetting it under MSG_ASK_PIN would be wrong, because that message is now also the retry, and the limit would never be reached.

The limit of three is a judgement. It forgives two slips, which should be plenty for a short code that the user reads off or has been told, and it still ends the chain with a clear failure when the PIN is simply wrong. I keep it as a private constant. Nothing outside needs the limit itself, only the number of entries remaining, which getPinTriesLeft offers next to getPinBuffer so the dialog can show it if it wants to. It is 3 at the first prompt.

The buffer already behaves as a retry needs. MSG_ASK_PIN assigns a new StringBuffer on every pass, so the rejected digits do not carry over. The consequence is that getPinBuffer returns a different object for each prompt, and a dialog that keeps hold of the first one would be reading a stale buffer. PinDialog posts MSG_VERIFY_PIN itself. What still has to be checked is that the platform can open the PIN prompt a second time and clears its input field, because until now it has probably been asked for only once per setup.

There is a smaller assumption in the counting: each prompt produces one answer. If a dialog managed to send two wrong answers for the same prompt, both would count and two prompts would be queued. Dialogs normally close on the first button press, so I leave that alone instead of adding a waiting flag that could swallow a legitimate answer. The header comment also needs to change, since it says securityChecker is read in handlePin and describes no retry.

A test should drive the handler with a stubbed platform and a type 2 profile. It should pin down that one wrong PIN leads to a second askForPin and no error, that a right PIN on the second or third prompt sends MSG_INSTALL with 0, and that three wrong ones lead to exactly three prompts followed by the comparison code. It should also cover a cancel on the first and on a later prompt, each ending at once with -1, and a second MSG_CHECK_SECURITY on the same handler after failures, where getPinTriesLeft must be back at 3.

@@ -1,9 +1,10 @@
 /*
  * Drives setup as a chain of messages on one handler. MSG_START asks for confirmation, and
  * MSG_CHECK_SECURITY picks a check by the profile's security type. MSG_ASK_PIN and MSG_VERIFY_PIN
- * handle a user PIN, and MSG_INSTALL either installs the profile data or shows the code it
- * carries. The dialogs post the next message back here, so each step runs only after the user
- * answers. securityChecker is set in checkSecurity and read later in handlePin.
+ * handle a user PIN, and go round again after a wrong PIN until MAX_PIN_TRIES is reached.
+ * MSG_INSTALL either installs the profile data or shows the code it carries. The dialogs post the
+ * next message back here, so each step runs only after the user answers. securityChecker is set
+ * in checkSecurity and read later in checkPin.
  */
 package com.talletia.zdm.omacp.application.dialog;
 
@@ -25,9 +26,14 @@
 	public static final int MSG_VERIFY_PIN = 3;
 	public static final int MSG_INSTALL = 4;
 
+	/** How many PINs the user may enter before a mismatch ends the setup. */
+	private static final int MAX_PIN_TRIES = 3;
+
 	private OmaCpPlatform platform;
 	private OmaCpProfile profile;
 	private HmacVerifier securityChecker;
+	// Wrong PINs since checkSecurity last chose the user PIN check.
+	private int failedPins;
 	StringBuffer pinBuffer;
 
 	public SetupHandler(OmaCpPlatform platform, OmaCpProfile config) {
@@ -36,29 +42,50 @@
 	}
 
 	/**
-	 * Computes an HMAC keyed by the PIN bytes, in the platform default charset, over the profile
-	 * data. It compares this with the profile's MAC, and the comparison result becomes the
-	 * MSG_INSTALL code. A cancelled dialog skips the check and passes its -1 through.
+	 * Handles the answer to one PIN prompt. A cancelled dialog skips the check and passes its -1
+	 * through as the MSG_INSTALL code. A wrong PIN brings the prompt back while tries are left.
+	 * Otherwise the comparison result becomes the MSG_INSTALL code.
 	 */
 	private void handlePin(Message msg) {
-		int ret = msg.arg1;
-		if (ret == 0) {
-			String inputPin = (String) msg.obj;
-			Logger.info(this, "userpin = ******");
-			Logger.info(this, "securityVerity = " + securityChecker);
-
-			String OMACPhmac = profile.getMac();
-			String calhmac = securityChecker.computeHmac(inputPin.getBytes(),
-					profile.getData());
-			Logger.info(this, "compute hmac = " + calhmac);
-			Logger.info(this, "OMA CP  hmac = " + OMACPhmac);
-			
-			ret = securityChecker.compareHmac(OMACPhmac, calhmac);
+		// Looked at before the check, as a mismatch may have the same code as a cancel.
+		if (msg.arg1 != 0) {
+			sendInstall(msg.arg1);
+			return;
 		}
 
+		int ret = checkPin((String) msg.obj);
+		if (ret != 0) {
+			failedPins++;
+			if (getPinTriesLeft() > 0) {
+				this.sendEmptyMessage(MSG_ASK_PIN);
+				return;
+			}
+			Logger.info(this, "no pin tries left");
+		}
+		sendInstall(ret);
+	}
+
+	/**
+	 * Computes an HMAC keyed by the PIN bytes, in the platform default charset, over the profile
+	 * data. Returns the result of comparing it with the profile's MAC, 0 for a match.
+	 */
+	private int checkPin(String inputPin) {
+		Logger.info(this, "userpin = ******");
+		Logger.info(this, "securityVerity = " + securityChecker);
+
+		String OMACPhmac = profile.getMac();
+		String calhmac = securityChecker.computeHmac(inputPin.getBytes(),
+				profile.getData());
+		Logger.info(this, "compute hmac = " + calhmac);
+		Logger.info(this, "OMA CP  hmac = " + OMACPhmac);
+
+		return securityChecker.compareHmac(OMACPhmac, calhmac);
+	}
+
+	private void sendInstall(int code) {
 		Message installMsg = new Message();
 		installMsg.what = MSG_INSTALL;
-		installMsg.arg1 = ret;
+		installMsg.arg1 = code;
 		this.sendMessage(installMsg);
 	}
 
@@ -82,6 +109,7 @@
 			break;
 		case 2:
 			securityChecker = new UserPinVerifier();
+			failedPins = 0;
 			msg.what = MSG_ASK_PIN;
 			break;
 		default:
@@ -93,6 +121,13 @@
 		Logger.info(this, "securityVerity = " + securityChecker
 				+ ",securityType =" + securityType);
 		this.sendMessage(msg);
+	}
+
+	/**
+	 * Returns how many PINs the user may still enter, counting the one being asked for.
+	 */
+	public int getPinTriesLeft() {
+		return MAX_PIN_TRIES - failedPins;
 	}
 
 	public StringBuffer getPinBuffer() {
@@ -110,6 +145,8 @@
 			checkSecurity(this.profile);
 			break;
 		case 2:
+			// Also reached after a wrong PIN, so every prompt gets an empty buffer.
+			Logger.info(this, "ask for pin, tries left = " + getPinTriesLeft());
 			pinBuffer = new StringBuffer();
 			platform.askForPin(pinBuffer);
 			break;
